A delayed load of a post's detail cannot be stopped once it is asked for. If the page closes, or the user deletes the post while the load is waiting, the request still goes out for a post nobody is looking at or that may be gone.

A screen should be able to call off the waiting detail loads of one post and learn whether any were waiting, or call off all of them at once. Asking to delete a post should also drop that post's waiting loads. Delayed loads that nobody calls off must still be sent as they are now.

The present getDynamicDetailDelayed makes a fresh Handler on the main looper, posts a lambda to it and returns nothing. The lambda captures the post id and the page and calls getDynamicDetail when the delay is over. Neither the Handler nor the lambda is kept anywhere, so from the moment the method returns there is no object through which the load could be stopped. That is the whole cause: the request is not hard to cancel, it is simply forgotten.

An example shows it. A screen calls getDynamicDetailDelayed(7, 1, 500) and after 200 ms decides it no longer wants the answer. Under the present lines it has nothing to call, and at about 500 ms fetchDynamicDetail(7, 1) goes to the repository regardless. With the new lines the screen calls cancelDelayedDetails(7) at 200 ms, gets true back, and nothing is sent at 500 ms. If it asks only after the load has run, it gets false, and the request has already gone out as it does today.

Deleting is the case where the gap hurts most plainly. deleteDynamic only sends its request with deleteKey as the reply key and knows nothing of a waiting load. With a load of post 7 waiting and deleteDynamic(7) called, the detail request follows the deletion and asks for a post that may no longer exist. What the server answers then I can't tell from here, but no answer to that question is useful. So deleteDynamic now calls off the waiting loads of its own post first and then sends exactly the request it sends now.

There is a price in that. The loads are dropped when the deletion is asked for, not when it is confirmed, because the reply goes out under deleteKey to whoever observes it and not back into this method. If the deletion fails, the page keeps what it already shows until something loads the detail again. I accept this: the user has just said the post should go, and a screen that sees a failure can ask for the detail afresh. A load scheduled after deleteDynamic returns is not affected, since only loads waiting at that moment are dropped.

To make cancelling possible I keep one Handler for the view model and a list of the loads that still wait. Each waiting load is a small DelayedDetail object holding its post id and page, which takes the place of the lambda. The simplest alternative would be to hand the Runnable back to the caller, but then every screen would have to store it and reach the Handler too. Keeping the bookkeeping beside the method that does the scheduling leaves screens with one call to make.

I also considered letting the Handler do the matching through its token argument, with removeCallbacksAndMessages clearing everything under a token. That compares tokens by identity, so a boxed post id would not reliably match a second boxing of the same id, and I would need a map from ids to token objects anyway. A plain list with a comparison on the long value is shorter and has no such trap.

Cancelling by post and cancelling everything are both worth having. The profile page's fragment is one of the screens built on this view model, and if an instance is ever shared between screens, clearing everything would take away another screen's load. The per-post call avoids that: with loads waiting for (7, 1), (7, 2) and (8, 1), calling off post 7 drops the first two and leaves the third. The call that clears all of them suits a page that owns its view model and is closing.

I deliberately do not make a second delayed load replace the first. Two calls with the same post and page produce two requests today, and some screen may count on the later one. DelayedDetail has no equals of its own, so the list tells two such loads apart by identity, both stay in it, and both are sent. Likewise getDynamicDetail itself does not touch the waiting loads: an immediate load does not make a later one pointless, as the later one is probably there to pick up something newer.

Threads need a little care. The present method names the main looper explicitly, so it works when called from a background thread, and I don't want to lose that. The list is therefore a CopyOnWriteArrayList, which also lets the cancelling loops remove entries while they iterate. It holds only the few loads waiting at one time, so the copying costs nothing that matters.

The same list decides who wins when a load comes due just as it is called off. Both run and callOff begin by removing the entry, and only the one whose remove returns true goes on. So a load is either sent or called off, never both, and the true that cancelDelayedDetails returns means that at least one load really was stopped. The load is put in the list before it is posted, because with a delay of 0 it could otherwise run before it was registered and be skipped.

I don't hook the clearing into the view model's own end of life. That would rest on how the base class tears itself down, which would have to be checked first, and it would change what happens for screens that have not asked for it. Closing screens can call the clearing method themselves. Apart from deleteDynamic, then, existing callers see no difference: the delay, the thread the load runs on and the arguments passed on are the same as now.

A test should pin down four things with a main looper whose clock it controls. An untouched load of (7, 1) reaches the repository once, after its delay. A load called off in time never does, and the call returns true the first time and false the second. Calling off post 7 leaves post 8 alone, while the clearing call leaves nothing. And deleteDynamic(7) still sends its own request with deleteKey, with no detail request for post 7 following from a load that was waiting before it.

@@ -11,9 +11,13 @@
 import com.ixsatra.mt.user.model.social.SocialRepository;
 import com.ixsatra.mt.user.model.social.UserInfoModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The feed's and profile pages' requests (广场, 动态详情, 个人主页). Each result comes back under
- * one of the keys below, or under the fixed keys the repository posts to.
+ * one of the keys below, or under the fixed keys the repository posts to. A delayed detail load
+ * can be called off for as long as it waits.
  */
 public class SquareViewModel extends AbsViewModel<SocialRepository> {
     /**
@@ -44,6 +48,13 @@
     public String statusKey = EventKeyFactory.newKey();
     public String extraKey = EventKeyFactory.newKey();
 
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed detail loads not sent yet. Whoever removes one from here, the load itself or
+     * the one calling it off, decides what becomes of it.
+     */
+    private final List<DelayedDetail> delayedDetails = new CopyOnWriteArrayList<>();
+
     public SquareViewModel(Application application) {
         super(application);
     }
@@ -126,9 +137,11 @@
     }
 
     /**
-     * 删除动态; the reply comes back under deleteKey.
+     * 删除动态; the reply comes back under deleteKey. The post's waiting detail loads are called
+     * off, whatever the reply.
      */
     public void deleteDynamic(long dynamicId) {
+        cancelDelayedDetails(dynamicId);
         mRepository.loadUserSummary(dynamicId, deleteKey);
     }
 
@@ -143,8 +156,45 @@
         mRepository.fetchDynamicDetail(dynamicId, page);
     }
 
+    /**
+     * Loads the detail after delay milliseconds, unless it is called off before that.
+     */
     public void getDynamicDetailDelayed(long dynamicId, int page, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> getDynamicDetail(dynamicId, page), delay);
+        DelayedDetail detail = new DelayedDetail(dynamicId, page);
+        delayedDetails.add(detail);
+        detailHandler.postDelayed(detail, delay);
+    }
+
+    /**
+     * Calls off the waiting detail loads of one post, whatever their page.
+     *
+     * @return whether any load was still waiting and is now called off
+     */
+    public boolean cancelDelayedDetails(long dynamicId) {
+        boolean cancelled = false;
+        for (DelayedDetail detail : delayedDetails) {
+            if (detail.dynamicId == dynamicId && callOff(detail)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls off every waiting detail load, for a page that is closing.
+     */
+    public void cancelAllDelayedDetails() {
+        for (DelayedDetail detail : delayedDetails) {
+            callOff(detail);
+        }
+    }
+
+    private boolean callOff(DelayedDetail detail) {
+        if (!delayedDetails.remove(detail)) {
+            return false;
+        }
+        detailHandler.removeCallbacks(detail);
+        return true;
     }
 
     /**
@@ -200,4 +250,24 @@
     public void reportEvent(String name) {
         mRepository.requestQuietly(name, "click", AppGlobals.getUid());
     }
+
+    /**
+     * One detail load waiting for its delay to pass.
+     */
+    private class DelayedDetail implements Runnable {
+        private final long dynamicId;
+        private final int page;
+
+        DelayedDetail(long dynamicId, int page) {
+            this.dynamicId = dynamicId;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            if (delayedDetails.remove(this)) {
+                getDynamicDetail(dynamicId, page);
+            }
+        }
+    }
 }
